An interrupted update download in the update checker is thrown away. Each try opens the package file before the reply status is even known, so the bytes already received are emptied. The next tap on the confirm button then starts again from the first byte. On slow or flaky connections, a large package may never finish.

Wanted: when a download breaks off, the next try continues from where it stopped if the server supports byte ranges. It falls back to a full download when the server does not. An error reply must not throw away what was already received. The installer must only ever be handed a complete file.

Today download writes straight into a fixed file, update.apk, in the activity's external files directory. The try-with-resources header opens a FileOutputStream on that file, and that truncates it. Only after that does the body check response.isSuccessful() and turn an error status into an IOException. The comment already in the method states this order plainly. Any failure then lands in onFailure, which brings the confirm button back through setLoadingState(1). The next press calls download again, which truncates the same file once more and asks for the whole package from the start.

So two things are lost. A network drop in the middle throws away everything received so far. An error status such as a 5xx, even with nothing received, still empties the file because the stream is already open. Take a 200000-byte package where the connection dies after 50000 bytes. update.apk holds a 50000-byte fragment. The next try truncates it, fetches all 200000 bytes again, and the bar restarts at 0. On a poor link this can repeat without end.

HTTP has a standard answer to this, and OkHttp already gives me everything I need. The request can carry a Range header of the form bytes=N-. A server that honours it answers 206 with only the rest. A server that ignores it answers 200 with the whole file. Request.Builder.header and Response.code are plain calls on types the file already imports, so no new dependency or import is needed.

The received bytes have to live somewhere other than update.apk. Install trusts update.apk as a finished package, and a half-written file under that name could end up handed to the installer. I keep the bytes in a separate partial file. Only once every byte is in do I move it onto the fixed name: first I delete any older update.apk, then I call renameTo. If either step fails I throw an IOException, so it takes the existing failure path and install is never reached. The rename happens inside the same try whose catch calls onFailure and returns. That keeps the promise of the existing comment that a broken download never reaches install.

The partial file must belong to the package being fetched. If a newer version is published between tries, continuing an old fragment with the tail of a different file would produce garbage. I name the partial file after the download URL, using the hex form of info.getUrl().hashCode(). A fragment for another URL is simply never continued. Updateinfo is only built from a version name and a URL, and getUrl is the accessor the file already calls, so the URL is the natural key. Old fragments would otherwise pile up. Before each start I delete every file ending in .part in the same directory except the one for the current URL. getExternalFilesDir can return null, and listFiles can too, so that cleanup returns quietly in both cases. It is a single small directory listing done on the UI thread, where download already runs.

I thought about storing the offset, or an ETag for an If-Range check, in a side file. That would be a new stored format for little gain. File.length() already is the offset, and it reads 0 when the partial file is missing, which means "ask for everything". The one case the URL key misses is a server swapping the bytes behind an unchanged URL. The system installer rejects a spliced package, and the next full download fixes it, so I accept that risk rather than invent a record format.

The order inside onResponse changes as well. I check the status before opening any output stream, so an error reply leaves the kept bytes alone and a later try can still continue them. After a success status, append is true only when an offset was sent and the code is exactly 206. A 200 to a ranged request means the server ignored the range and is sending the full file. The stream is then opened without append, and the file is rewritten from the first byte. Opening the output only after the status check also means the FileOutputStream moves into a nested try, because it now depends on the append decision.

There is one special status. A 416 answer to a ranged request means the server has nothing past the kept bytes. The fragment is either complete but never renamed, or it does not match what the server now serves. In that case I close the response, delete the partial file, and call download again through runOnUiThread, because download touches the dialog. The second call finds length 0 and sends no Range header, so it cannot get 416 for the same reason, and there is no loop. The check also requires offset > 0, so a 416 to an unranged request just falls through to the normal error path.

Progress has to count the kept bytes, or a resumed download would jump back to 0 and finish at a misleading value. start is the offset when appending and 0 otherwise. total is start plus body.contentLength() when the length is known, and -1 when it is not. done begins at start. The formula total > 0 ? (int) (done * 100 / total) : 0 stays as it is, so an unknown length still keeps the bar at 0, as the existing comment says. I extend that comment to mention the kept bytes.

In the resumed example, the second try sends Range: bytes=50000-. The server replies 206 with a Content-Length of 150000, so total is 200000 and done starts at 50000. After the first 8192-byte read, done is 58192 and progress is 58192 * 100 / 200000, which is 29. The old code in the same situation would have downloaded from 0 and shown 4 after the first read, since 8192 * 100 / 200000 is 4. If the server answers 200 instead, append is false, start is 0, total is 200000, and the behaviour matches today's apart from the file name.

I add one more guard. If the length was known and done ends below total, I throw an IOException. OkHttp normally reports a short body itself, but a file that ends early must never be renamed into place. Checking the count costs one comparison.

Callers see no new API. check, showDialog, download and install keep their signatures, and the constructor and callback are untouched. So the three existing uses, an activity calling check with a null callback and two tests calling check with their own callbacks, compile and behave as before up to the download. The visible differences are three. A retry after a failure may fetch only the rest of the file. An error reply no longer empties what was already downloaded. A stray partial file for another URL is deleted when a download starts. I update the file's header comment and the method's javadoc to say so. The javadoc also stops saying "cache", since the file has always gone to the external files directory.

A test should check several outcomes with a mock server. A first request carries no Range header. After a body cut off partway, the next request carries bytes=N- with N equal to the bytes written. A 206 reply yields the full file under update.apk, and the partial file is gone. A 200 reply to a ranged request overwrites rather than appends. A 500 reply leaves the partial file's length unchanged. A 416 reply leads to exactly one more request, this time without a Range header. install should only ever see a complete file.

@@ -1,6 +1,7 @@
 /*
  * Asks the update service about this package and version, and shows an UpdateDialog when the reply
- * asks for it. The dialog's button downloads the package file and then opens the system installer.
+ * asks for it. The dialog's button downloads the package file and then opens the system installer;
+ * a download that breaks off is continued from where it stopped the next time the button is used.
  * check starts the chain; showDialog, download and install follow from the reply and the button.
  * Every change to the dialog and the install run on the activity's UI thread.
  */
@@ -89,16 +90,29 @@
     }
 
     /**
-     * Downloads the new version into the cache with the dialog showing its progress, then hands it
-     * to the installer. A failed download brings the confirm button back.
+     * Downloads the new version into the app's external files with the dialog showing its
+     * progress, then hands it to the installer. A failed download brings the confirm button back,
+     * and the bytes already received are kept: the next try asks the server only for the rest.
      */
     public void download(UpdateDialog dialog, Updateinfo info) {
         dialog.setLoadingState(0);
-        // The name is fixed, so each download overwrites the file left by the one before.
-        File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+        File dir = activity.getExternalFilesDir(null);
+        // The finished package keeps a fixed name, so each completed download replaces the one
+        // before; it is only ever moved into place once every byte has arrived.
+        File apk = new File(dir, "update.apk");
+        // Bytes arrive in a partial file named after the URL, so a partial file left for another
+        // URL is never continued with the bytes of this one. Those other partial files are dropped.
+        File part = new File(dir, "update-" + Integer.toHexString(info.getUrl().hashCode()) + ".part");
+        discardOtherParts(dir, part);
+        // length() is 0 when there is no partial file yet, and then the whole file is asked for.
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(info.getUrl());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue runs its callbacks on an OkHttp worker thread, which is why each dialog change
         // goes through runOnUiThread.
-        HttpUtils.client.newCall(new Request.Builder().url(info.getUrl()).build()).enqueue(new Callback() {
+        HttpUtils.client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> dialog.setLoadingState(1));
@@ -106,25 +120,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened, and so emptied, before the status is checked. An
-                // error status is turned into an IOException so that it takes the same failure
-                // path.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(apk)) {
+                int code = response.code();
+                if (code == 416 && offset > 0) {
+                    // The server has nothing past the bytes already kept, so the partial file does
+                    // not match what it serves now. It is dropped and the download starts over
+                    // from the first byte; without a Range header this cannot happen again.
+                    response.close();
+                    part.delete();
+                    activity.runOnUiThread(() -> download(dialog, info));
+                    return;
+                }
+                // The status is checked before the partial file is opened, so an error reply
+                // leaves the bytes kept so far alone. An error status is turned into an
+                // IOException so that it takes the same failure path.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = body.contentLength();
-                    long done = 0;
+                        throw new IOException("HTTP " + code);
+                    }
+                    // 206 means the server honours the range and sends only the rest. Any other
+                    // success status sends the whole file, which then overwrites the partial one.
+                    boolean append = offset > 0 && code == 206;
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // done times 100 is worked out in long before the division. Example: 50000
-                        // of 200000 bytes gives 25; an unknown length (-1) keeps the progress at
-                        // 0.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        activity.runOnUiThread(() -> dialog.setProgress(progress));
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part, append)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // done counts the kept bytes too, so a resumed download carries on
+                            // from where the bar stopped. done times 100 is worked out in long
+                            // before the division. Example: 50000 of 200000 bytes gives 25; an
+                            // unknown length (-1) keeps the progress at 0.
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            activity.runOnUiThread(() -> dialog.setProgress(progress));
+                        }
+                    }
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total);
+                    }
+                    // Only a complete file takes the fixed name, so install never sees a
+                    // truncated package.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
                     }
                 } catch (IOException e) {
                     // Reuses the failure handler and returns, so install is never reached after a
@@ -151,4 +194,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Deletes every partial download in dir except keep, so a file interrupted for another URL
+     * does not stay behind once a different one is being fetched.
+     */
+    private void discardOtherParts(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".part") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
